When the privacy policy screen opens without a connection, it shows the no-internet view and stays there until the user presses Try Again, even if the device has been back online for a while. Someone who turns on Wi-Fi in the system settings and returns still finds a page telling them to go online. The policy should appear by itself once the device is connected, whether that happens while the screen is open or while the user is away from it. Try Again must keep working as it does now, and nothing should keep watching the network once the screen is stopped.

The fragment decides between the policy and the no-internet view once, in onCreateView, from networkInfo as it stands at that moment. On the offline side the only thing that ever looks at connectivity again is the listener on buttonTryAgain. The header comment says the same: the button checks again, and if the device is online by then it detaches and reattaches the fragment. So the cause is simple: the screen has a correct recovery path, but only a tap can start it.

What I need is a second trigger for that same path, not a second path. The body of the listener already does the right work: it reads activeNetworkInfo afresh, requires it to be non-null and connected, and rebuilds the view through parentFragmentManager. I keep that body where it is and store it in a nullable function property, reloadIfOnline, which both the button and the platform's network callback can call. That property also answers a question onStart has to ask, namely whether the current view is the offline one. The online branch therefore sets it to null, since the same fragment instance can build its view offline first and online later.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling on a timer would wake the device for nothing and still be late. Re-checking only in onStart would cover the trip to the settings and back, but not a network that returns while the screen is open. The callback covers both, because registering it also reports networks that already match, so a connection that arrived while the fragment was stopped is announced soon after the next start. registerDefaultNetworkCallback would track the default network more directly, but it needs API level 24. The request-based call exists from 21, which is probably safe here, though the minimum SDK still has to be checked.

Being told that a network is available is not the same as being connected, so the callback never decides anything itself. It only runs the stored check, and that check still tests networkInfo. If a network is announced a moment before the system reports it as active, the check finds the device offline and does nothing. That leaves a small window in which the automatic reload can be missed, and the button remains the way out. I accept that in return for one rule about what counts as online.

Threading needs care. onAvailable arrives on a thread other than the main one, and a fragment transaction must not start there, so the callback posts to the offline view. By the time the posted work runs, the fragment may already be stopped, and a commit then may throw because state has been saved. I therefore compare the networkCallback property with the callback that did the posting, and go on only when they are the same object. onStop clears the property before unregistering, so late posts fall through harmlessly.

The same comparison handles two networks turning up together. If Wi-Fi and mobile data are announced back to back, two posts can be queued. The first one that finds the device connected calls stopNetworkWatch before starting the transaction, so the second finds the property null and does not rebuild the view again. A tap on Try Again that succeeds also ends the watch, which keeps the button and the callback from both reloading. If the rebuilt view turns out to be offline once more, the following onStart registers a new callback.

Take a user who opens the screen in airplane mode, so networkInfo is null and the offline view appears. They then switch airplane mode off. Under the present lines nothing happens until a tap, and only then does the check pass and the fragment get rebuilt. Under the new lines onAvailable fires, the posted check sees a connected networkInfo, and onCreateView runs again and takes the online branch. If the device joins a network but networkInfo.isConnected is still false, the check does nothing in either case.

The fragment is added to a pager adapter with its no-argument constructor and a title, and none of that has to change. The comments do need attention: the header credits the button alone with the reload, and the ones around the listener speak of click time and of a click that does nothing.

A test should pin down that an announced network with a connected networkInfo leads to one rebuild, and that an announced but unconnected one leads to none. It should also check that onStop unregisters the callback, that a post arriving after onStop starts no transaction, and that no callback is registered when the policy page itself is on screen.

@@ -1,15 +1,19 @@
 /*
  * Picks the privacy policy page by connectivity at the moment the view is created. When connected,
  * it inflates a ScrollView holding a WebView and runs PrivacyPolicyCoroutine on the main thread to
- * load it. Otherwise it shows a no-internet view whose Try Again button checks again. If the
- * device is online by then, the button detaches and reattaches this fragment, so onCreateView runs
+ * load it. Otherwise it shows a no-internet view whose Try Again button checks again; between
+ * onStart and onStop a network callback makes the same check when a network becomes available. If
+ * the device is online by then, the check detaches and reattaches this fragment, so onCreateView runs
  * again and takes the online branch.
  */
 package com.tallalin.android.mediadownloader.legal.sub
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +33,12 @@
 
 class FragmentSubLegalPrivacyPolicy : Fragment() {
 
+    // Set when onCreateView shows the no-internet view, null when it shows the policy page.
+    private var reloadIfOnline: (() -> Unit)? = null
+
+    // The callback registered in onStart, or null when the network is not being watched.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +50,7 @@
         val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
 
         if (networkInfo != null && networkInfo.isConnected) {
+            reloadIfOnline = null
             val privacyPolicyView: View = layoutInflater.inflate(R.layout.fragment_legal_sub_privacy_policy, null, false)
             val webView: WebView = privacyPolicyView.findViewById(R.id.webView) ?:
             throw NullPointerException("Missing required view with ID: "
@@ -59,17 +70,20 @@
             return binding.root
         } else {
             val binding: ViewNoInternetBinding = ViewNoInternetBinding.inflate(inflater)
-            // Connectivity is read again at click time, because it may have changed since the view
-            // was created.
-            binding.buttonTryAgain.setOnClickListener {
+            binding.buttonTryAgain.setOnClickListener { reloadIfOnline?.invoke() }
+            // Connectivity is read again on every call, because it may have changed since the view
+            // was created. The button and the network callback both end up here.
+            reloadIfOnline = {
                 // double check internet is switched on
                 val connMgr: ConnectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo: NetworkInfo? = connMgr.activeNetworkInfo
                 if (networkInfo != null && networkInfo.isConnected) {
+                    // one reload is enough, so later network events are ignored
+                    stopNetworkWatch()
                     // fragment switch attach detach
                     val fragmentTransaction: FragmentTransaction = parentFragmentManager.beginTransaction()
                     // A detach and attach in one transaction destroys and rebuilds this fragment's
-                    // view, calling onCreateView again; if the device is still offline, the click
+                    // view, calling onCreateView again; if the device is still offline, the check
                     // does nothing.
                     fragmentTransaction.detach(this@FragmentSubLegalPrivacyPolicy)
                     fragmentTransaction.attach(this@FragmentSubLegalPrivacyPolicy)
@@ -81,4 +95,37 @@
             return binding.root
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        val checkAgain: () -> Unit = reloadIfOnline ?: return
+        val offlineView: View = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, so the check is posted. The watch may be over by the
+                // time it runs, and a commit after onStop may throw.
+                offlineView.post {
+                    if (networkCallback === this) checkAgain()
+                }
+            }
+        }
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connMgr: ConnectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        networkCallback = callback
+        connMgr.registerNetworkCallback(request, callback)
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun stopNetworkWatch() {
+        val callback: ConnectivityManager.NetworkCallback = networkCallback ?: return
+        networkCallback = null
+        val connMgr: ConnectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connMgr.unregisterNetworkCallback(callback)
+    }
 }
